Converting a report data property always writes the key together with the type and the values. A caller that wants to carry only the content of one property over to another, for instance between the same property of two reports, ends up re-keying the target. Please make it possible to transfer just type, string, date and decimal value onto an existing model or DTO that keeps its own key, in both directions. An absent source should leave the target untouched, and an absent target should be refused clearly. The existing full conversions must behave as they do today.

The conversion to a model ends in one run of setter calls on the ReportDataPropertyDAO behind it. Five of them write the key: organization id, owner type, owner id, report id and property code. The other four write the content: type, string value, date value and decimal value. The conversion back to a DTO makes the mirror-image calls. Neither direction draws any line between the two groups, so whoever wants the content gets the key as well.

That is right for the job the mapper has today. The parent report mapper derives an id for each child, looks up an existing model under that id and passes both in, so the DTO and the model already agree on the key and writing it again changes nothing. The trouble only starts when source and target are meant to be different properties, such as the same setting held by two reports.

Take a DTO with report id DAILY, property code FOOTER, type STRING and string value "Open late", and a model with report id WEEKLY, property code FOOTER and string value "Closed Sunday". Under the present lines, passing both to dtoToModel gives the model the string value "Open late", but also the report id DAILY. The caller wanted the weekly report's footer to change and instead holds a model that claims to be the daily report's footer. With the new method the same pair leaves report id WEEKLY in place and changes only the content, so the model reads WEEKLY, FOOTER, "Open late".

A caller can work around this by building a second DTO with the target's key and the source's content, then running the full conversion. That means repeating the field list outside the mapper, where it can drift. The knowledge of which fields are key and which are content belongs here, next to the setters, so I want the mapper to offer the narrower transfer itself.

I considered a boolean on the existing dtoToModel overload that would switch the key off. I don't like it: that overload also takes a model id, and an id beside a flag saying that the key is not to be written makes a confusing signature. Separate methods named for what they do are easier to read at the call site, and the existing signatures stay exactly as they are. I settle on applyValuesToModel and applyValuesToDto.

The four content fields have to travel as a unit. The type presumably tells a reader which of the three values to look at, so copying the type without the values, or skipping values that are null, could leave a mismatched property. Suppose the target has type DECIMAL with decimal value 12.50, and the source has type STRING with string value "n/a" and a null decimal value. The new transfer writes the null too, so the target ends with type STRING, string value "n/a" and no decimal value. Leaving 12.50 behind would be a stale leftover, and the full conversion doesn't leave it behind either.

The base mapper step is the one part that needs a decision. In the full conversion to a model, super.dtoToModelImpl receives the DTO, the model and the model id. What it does with them is its own affair, but a step that is handed an id is probably concerned with more than these four fields. Running it with a source that belongs to another property risks carrying over exactly the sort of identity the caller wants kept. So the content transfer leaves it out in both directions, and the method comments say so, because a caller who needs the base step should use the full conversion.

A missing source and a missing target deserve different answers. With no source there is nothing to transfer, so the target comes back unchanged. That differs from the full conversion on purpose: there the result is made from the source, whereas here the target exists in its own right and returning null would throw it away.

With no target, the method can't sensibly invent one. For a model, the only key at hand would be the source's, and that may name a different property, so procuring a model from it would bring back the very mistake I am trying to avoid. For a DTO, a fresh object would have content and no key. I therefore throw an IllegalArgumentException that names what is missing. The target is checked first, so a call with both arguments null is refused as well.

To keep a single list of content fields per direction, I move the four setter calls into copyValuesToDao and copyValuesToDto, and both the full conversion and the new methods go through them. If a further content field is added later, one place per direction covers both paths. The five key setters stay inline in the full conversions, since nothing else needs them and extracting them would only add indirection.

The cast from the model to its DAO would otherwise be written out in four places. It goes through Object and IDataModelImpl and carries a comment about the ClassCastException that a foreign model causes, so I put it in one small helper, getPropertyDao, and let the comment move with it. The new methods then fail in the same way as the old ones when they are given a model of the wrong kind. One small consequence is that with a null source the DAO is never fetched, so such a model goes unnoticed in that case, which I find acceptable.

For existing callers nothing should move. In the full conversions the base step still comes first, the five key fields are written next, and the four content fields follow in the same order as now. The helpers declare throws Exception like the methods around them, so they fit the existing error handling without any wrapping. The comment at the top of the source speaks of nine values being copied in both directions, which would no longer be the whole story, so it needs a sentence on the content-only transfer.

A test should pin down the key above all. Give source and target keys that differ in all five parts, apply the content in each direction, and check that the target still has its own five parts and now has the source's four content fields. A second case should start from a target with a decimal value and a source whose decimal value is null, and expect null afterwards. Further cases cover the null source, where the same target instance comes back unchanged, and the null target, where the exception is expected even if the source is null too.

It is also worth keeping a check on the full conversion with differing keys, expecting the target to take over the source's key as it does now. That shows the two paths remain distinct even though they share the content helpers. Date and decimal objects are handed over by reference in the new methods just as in the present setter calls, so they bring no new sharing rule.

@@ -2,8 +2,9 @@
  * Converts one report data property between its DTO and a persistence model backed by a
  * ReportDataPropertyDAO. MapperReportData reaches it through getInstance for every child, passing
  * an existing model when the ids match. Called on its own, it derives the five-part key from the
- * DTO and procures a model for that key. In both directions the base mapper runs first, and then
- * nine values are copied field by field.
+ * DTO and procures a model for that key. In both directions a full conversion runs the base mapper
+ * first, and then copies nine values field by field: five for the key and four for the content.
+ * applyValuesToModel and applyValuesToDto copy only the content, onto a target that keeps its key.
  */
 package dtv.xst.cleandtomapper.com;
 
@@ -75,6 +76,29 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Copies type, string, date and decimal value of the DTO onto an existing model. The model
+     * keeps its own key, so the DTO may belong to another report or carry another property code.
+     * All four are written together, nulls included, so no earlier value stays beside a new type.
+     * The base mapper is not run. A null DTO leaves the model as it is.
+     */
+    public IReportDataProperty applyValuesToModel(
+            ReportDataProperty argDto,
+            IReportDataProperty argModel)
+            throws Exception {
+
+        // No model is procured here, since the DTO's own key may name a different property.
+        if (argModel == null) {
+            throw new IllegalArgumentException("A model is required to receive the property values");
+        }
+
+        if (argDto != null) {
+            copyValuesToDao(argDto, getPropertyDao(argModel));
+        }
+
+        return argModel;
+    }
+
     protected IReportDataProperty dtoToModelImpl(
             ReportDataProperty argDto,
             IReportDataProperty argModel,
@@ -98,20 +122,38 @@
         // left for any field both touch.
         super.dtoToModelImpl(argDto, argModel, modelId);
 
-        // The model must be an IDataModelImpl backed by a ReportDataPropertyDAO, or these casts
-        // throw ClassCastException.
-        ReportDataPropertyDAO theDao = (ReportDataPropertyDAO) (Object) ((IDataModelImpl) argModel).getDAO();
+        ReportDataPropertyDAO theDao = getPropertyDao(argModel);
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setOwnerType(argDto.getOwnerType());
         theDao.setOwnerId(argDto.getOwnerId());
         theDao.setReportId(argDto.getReportId());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        copyValuesToDao(argDto, theDao);
 
         return argModel;
+    }
+
+    private static ReportDataPropertyDAO getPropertyDao(
+            IReportDataProperty argModel)
+            throws Exception {
+
+        // The model must be an IDataModelImpl backed by a ReportDataPropertyDAO, or these casts
+        // throw ClassCastException.
+        return (ReportDataPropertyDAO) (Object) ((IDataModelImpl) argModel).getDAO();
+    }
+
+    /**
+     * Writes the four content fields and none of the key fields.
+     */
+    private static void copyValuesToDao(
+            ReportDataProperty argDto,
+            ReportDataPropertyDAO argDao)
+            throws Exception {
+
+        argDao.setType(argDto.getType());
+        argDao.setStringValue(argDto.getStringValue());
+        argDao.setDateValue(argDto.getDateValue());
+        argDao.setDecimalValue(argDto.getDecimalValue());
     }
 
     public ReportDataProperty modelToDto(
@@ -119,6 +161,28 @@
             throws Exception {
 
         return modelToDtoImpl(argModel, null);
+    }
+
+    /**
+     * The counterpart of applyValuesToModel: copies type, string, date and decimal value of the
+     * model onto an existing DTO, nulls included. The DTO keeps its own key, and the base mapper is
+     * not run. A null model leaves the DTO as it is.
+     */
+    public ReportDataProperty applyValuesToDto(
+            IReportDataProperty argModel,
+            ReportDataProperty argDto)
+            throws Exception {
+
+        // A DTO created here would hold values without a key, so the caller has to supply one.
+        if (argDto == null) {
+            throw new IllegalArgumentException("A DTO is required to receive the property values");
+        }
+
+        if (argModel != null) {
+            copyValuesToDto(getPropertyDao(argModel), argDto);
+        }
+
+        return argDto;
     }
 
     protected ReportDataProperty modelToDtoImpl(
@@ -138,17 +202,28 @@
 
         super.modelToDtoImpl(argModel, argDto);
 
-        ReportDataPropertyDAO theDao = (ReportDataPropertyDAO) (Object) ((IDataModelImpl) argModel).getDAO();
+        ReportDataPropertyDAO theDao = getPropertyDao(argModel);
         argDto.setOrganizationId(theDao.getOrganizationId());
         argDto.setOwnerType(theDao.getOwnerType());
         argDto.setOwnerId(theDao.getOwnerId());
         argDto.setReportId(theDao.getReportId());
         argDto.setPropertyCode(theDao.getPropertyCode());
-        argDto.setType(theDao.getType());
-        argDto.setStringValue(theDao.getStringValue());
-        argDto.setDateValue(theDao.getDateValue());
-        argDto.setDecimalValue(theDao.getDecimalValue());
+        copyValuesToDto(theDao, argDto);
 
         return argDto;
     }
+
+    /**
+     * Reads the four content fields and none of the key fields.
+     */
+    private static void copyValuesToDto(
+            ReportDataPropertyDAO argDao,
+            ReportDataProperty argDto)
+            throws Exception {
+
+        argDto.setType(argDao.getType());
+        argDto.setStringValue(argDao.getStringValue());
+        argDto.setDateValue(argDao.getDateValue());
+        argDto.setDecimalValue(argDao.getDecimalValue());
+    }
 }
